The six methods from throwFirstFailure to throwSixthFailure all report the same thing. Whichever one is called, the caught RuntimeException reads "java.lang.Exception: Failed" and its cause reads "Failed". Anyone who logs or displays only the message cannot tell which method failed, or that the failure is unconditional.

Each method should identify itself by name in the message of both the outer exception and its cause. The outer message should also say that the method always fails and a retry is pointless. The exception types, the wrapping and the always-throwing behaviour must stay, and each method's documentation should state what it throws.

Each of the six methods throws a checked Exception with the text "Failed" inside a try, catches it at once, and rethrows it as the cause of a RuntimeException. The bodies are the same from throwFirstFailure to throwSixthFailure, so the only thing that separates one failure from another is the method name in the stack trace. Neither message carries any of that.

The outer exception is the weaker of the two. It is built with the constructor that takes only a cause, and in that case the standard library fills the message with the cause's own toString. The caller therefore reads a class name followed by "Failed", which repeats the inner exception and adds nothing. A wrapper is worth having when it adds context, and here it adds none.

Take a caller that catches RuntimeException around throwSecondFailure and prints getMessage. Today it prints "java.lang.Exception: Failed", and it prints the same if the call is to throwFifthFailure. With the new lines the first case prints "throwSecondFailure always fails, so retrying will not help" and the second prints the same sentence starting with throwFifthFailure. Calling getCause().getMessage() gives "Failed" in both cases today, and will give "Failed in throwSecondFailure" and "Failed in throwFifthFailure".

I want the two levels to say different things. The cause records where the failure arose, so it keeps the word "Failed" and gains the method name. The wrapper is what a caller meets first, so it tells that caller what to conclude: the failure is unconditional, and another attempt ends the same way. That follows directly from the code, since the try has no path that completes and the catch has no path that returns.

One option is a single private helper that takes a name and builds the pair of exceptions. It would cut the repetition, but it would also put an extra frame at the top of each stack trace, so the first line of the trace would point at the helper and not at the method that failed. In a change meant to make failures easier to place, that is a step the wrong way. These methods are also written to stand alone, each with its own complete body, and I would rather keep that.

Another option is to drop the try and catch and throw a RuntimeException directly, given that the checked exception never leaves the method. That would take away the cause, and code that unwraps with getCause would then get null. I also leave the outer type alone: a more specific subclass might describe a permanent failure better, but it would alter what toString and the trace header show for no gain in the message. So the declared signatures, the RuntimeException on the outside and the plain Exception on the inside all remain, and only the texts differ.

The texts are still visible behaviour. Code that compares the outer message with "java.lang.Exception: Failed", or the cause's message with exactly "Failed", stops matching. I accept this because the change is about those very texts, and a message shared by six methods is a poor thing to match on. A check that the cause's message starts with "Failed" keeps working, which is one reason to extend that text and not replace it. Whether anything in the program matches on the outer text still has to be checked before this goes in.

The names are written as literals in each method. The weak point is that a rename could leave a message behind, or a copied body could keep the wrong name. Looking the name up from the stack at run time would avoid that, but it is heavier and more fragile than a constant string. Because the name sits a few lines below the signature it repeats, a mismatch is easy to see, and a test can catch it for good.

The documentation needs the same attention. The comment on throwFirstFailure already says that callers never get a normal return, but it does not name the exception type or say what the messages hold. The other five methods have no comment at all, so a reader has to open the body to learn that the call always throws. I add a throws clause to the first and a short comment to each of the rest, stating that the exception is unconditional and that its cause names the method too.

A test should call each of the six methods and assert four things: a RuntimeException is thrown, its message begins with that method's own name, its cause is exactly of class Exception, and the cause's message is "Failed in " followed by the same name. Collecting the six outer messages in a set and expecting six entries guards against a copied name. There are no arguments and no state in these bodies, so no further input cases need covering.

@@ -128,52 +128,86 @@
     /**
      * Every path ends in an exception: the try always throws and the catch always rethrows.
      * Callers therefore never get a normal return from this method.
+     *
+     * @throws RuntimeException always; its message and the message of its cause both name this
+     *         method
      */
     public void throwFirstFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
-    }
-
+            throw new Exception("Failed in throwFirstFailure");
+        } catch (Exception javaLangException) {
+            throw new RuntimeException(
+                    "throwFirstFailure always fails, so retrying will not help", javaLangException);
+        }
+    }
+
+    /**
+     * Fails on every call, and names itself in the exception and in its cause.
+     *
+     * @throws RuntimeException always, wrapping an Exception that names this method
+     */
     public void throwSecondFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
-    }
-
+            throw new Exception("Failed in throwSecondFailure");
+        } catch (Exception javaLangException) {
+            throw new RuntimeException(
+                    "throwSecondFailure always fails, so retrying will not help", javaLangException);
+        }
+    }
+
+    /**
+     * Fails on every call, and names itself in the exception and in its cause.
+     *
+     * @throws RuntimeException always, wrapping an Exception that names this method
+     */
     public void throwThirdFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
-    }
-
+            throw new Exception("Failed in throwThirdFailure");
+        } catch (Exception javaLangException) {
+            throw new RuntimeException(
+                    "throwThirdFailure always fails, so retrying will not help", javaLangException);
+        }
+    }
+
+    /**
+     * Fails on every call, and names itself in the exception and in its cause.
+     *
+     * @throws RuntimeException always, wrapping an Exception that names this method
+     */
     public void throwFourthFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
-    }
-
+            throw new Exception("Failed in throwFourthFailure");
+        } catch (Exception javaLangException) {
+            throw new RuntimeException(
+                    "throwFourthFailure always fails, so retrying will not help", javaLangException);
+        }
+    }
+
+    /**
+     * Fails on every call, and names itself in the exception and in its cause.
+     *
+     * @throws RuntimeException always, wrapping an Exception that names this method
+     */
     public void throwFifthFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
-        }
-    }
-
+            throw new Exception("Failed in throwFifthFailure");
+        } catch (Exception javaLangException) {
+            throw new RuntimeException(
+                    "throwFifthFailure always fails, so retrying will not help", javaLangException);
+        }
+    }
+
+    /**
+     * Fails on every call, and names itself in the exception and in its cause.
+     *
+     * @throws RuntimeException always, wrapping an Exception that names this method
+     */
     public void throwSixthFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception javaLangException) {
-            throw new RuntimeException(javaLangException);
+            throw new Exception("Failed in throwSixthFailure");
+        } catch (Exception javaLangException) {
+            throw new RuntimeException(
+                    "throwSixthFailure always fails, so retrying will not help", javaLangException);
         }
     }
 
